Replacing the effect already bound to an index on a lane always applies the new effect with the start time passed to the constructor. A caller that only wants to swap which effect is used, without moving it in time, has to look up the old effect's time first. An option to let the replacement keep the time of the effect it replaces would make effect swapping simpler and less error-prone.

Today canRecord walks operator.OooOO0 and looks for the first effect whose "from" value equals params.layerIndex. If it finds one, it copies that effect's info, index and OooOoo0() time into redoParams, so undo can restore it. It then binds params.effectInfo at params.layerIndex using params.timeMillis through operator.Oooo0OO. That time always comes from startMs in the constructor, so the old effect's time is known but never offered to the new binding. One caller builds the operation with a duration value and executes it straight away. A caller that wants a pure swap has to reproduce the same scan itself just to learn the time.

I want an opt-in switch on the operation that, when set, makes the new binding reuse the replaced effect's time. The class already exposes its state through public fields (params, effect, redoParams), so a public boolean field fits the style better than a second constructor. Existing call sites that construct and execute at once keep their current behaviour because the field defaults to false. I apply it inside canRecord after the scan, where redoParams already holds the old time, and I write it into params.timeMillis rather than passing it only to Oooo0OO. That way isLocked, which rebinds from params, redoes with the same time that was applied the first time. A local variable would let redo fall back to startMs and disagree with the original execution.

Edge cases. When the option is set but nothing is bound at the index, redoParams stays null and the operation keeps startMs. There is nothing to inherit, and undo still clears the index through OoooOOO as before. When several effects share the index, the scan stops at the first, so the time inherited is that first effect's time, the same one that goes into the undo snapshot. Undo is unaffected either way because it reads redoParams, not params.timeMillis. After mergeWith, params is replaced by the later operation's params, which already carry whatever time that operation applied, so merging needs no change.

Two examples show the difference. Take a lane whose effect at "from" 2 has time 1500, and an operation for index 2 with startMs 0. Today it binds at 0 whether or not the flag exists. With the flag set, it binds at 1500, and redo via isLocked binds at 1500 too. With an operation for index 5 on a lane whose effects report 0 and 2, both old and new code bind at startMs and undo calls OoooOOO(5).

A test should check three things. With the flag off, the time passed to Oooo0OO equals startMs even when an effect already sits at the index. With it on, the time equals the replaced effect's OooOoo0() value and isLocked reuses it. With it on and no matching effect, startMs is used.

@@ -19,6 +19,11 @@
     public EffectParams params;
     /** 当前关联的特效实例 */
     public HVEEffect effect;
+    /**
+     * 为 true 时，若目标索引上已有特效，新特效沿用被替换特效的时间参数，
+     * 而不是构造时传入的 startMs；目标索引无特效时仍使用 startMs
+     */
+    public boolean inheritTime;
 
     /** 操作关联的轨道对象 */
     public final OooO0OO_2 operator;
@@ -97,6 +102,11 @@
                 break;
             }
         }
+        // With inheritTime set, a replaced effect hands its time to the new binding. Writing it into
+        // params keeps isLocked consistent, since redo rebinds from params.
+        if (inheritTime && redoParams != null) {
+            params.timeMillis = redoParams.timeMillis;
+        }
         // Runs after the scan so the snapshot reflects the binding as it was before this change.
         effect = operator.Oooo0OO(params.effectInfo,
                 params.layerIndex, params.timeMillis);
